A booking can hold a return date that falls before its departure date, and nothing in the booking model lets a screen detect this before searching. Let callers ask whether a round trip's dates are in the wrong order. One-way trips and unfinished date choices must not count as wrong.

FlightDate can print itself through toIsoString and toString, but it offers no way to put two dates in order. FlightInfo adds up prices, yet says nothing about whether its two dates make sense together. A screen that wants to stop an impossible round trip has to compare year, month and day itself. FlightActivity keeps a FlightInfo as its properties, so the booking is a natural place to ask.

I put the ordering in FlightDate, because that class already works with the three fields, and the trip rule in FlightInfo, because only the booking knows the trip type. Comparing the printed forms is tempting but fragile. The toString form is unpadded, so 1402/12/5 sorts before 1402/3/20 as text. The toIsoString form pads month and day, but comparing its text would tie the ordering to a display format. Comparing the numbers directly avoids both problems. I also leave the valid flag alone, since its meaning for callers still has to be checked.

Take a departure on 1402/12/5 and a return on 1402/3/20. Today the two dates can only be printed, as 1402-12-05 and 1402-03-20 in the ISO form. With the new check the years match, month 3 is less than month 12, and isReturnBeforeDeparture gives true. With a return on 1403/1/2 the year decides the result and it gives false, although month 1 is smaller than month 12.

A return on the departure day is acceptable, so equal dates give false. A one-way trip gives false even if a return date is still set from an earlier choice, and so does a booking with either date missing. Tests should pin down those cases, plus one pair of dates that differs only in the day. The check only reports the order. It changes no date and no price, so a screen still has to call it and decide what to show.

@@ -60,12 +60,30 @@
     fun getReturnPrice() = getAdultReturnTotal() + getChildReturnTotal() + getInfantReturnTotal()
 
     /**
+     * Returning on the departure day is fine. A one-way trip, or a date not yet chosen, gives
+     * false.
+     */
+    fun isReturnBeforeDeparture(): Boolean {
+        val departure = departureDate
+        val comeback = returnDate
+        if(tripType == TripType.ONE_WAY || departure == null || comeback == null) return false
+        return comeback.isEarlierThan(departure)
+    }
+
+    /**
      * The formats below print year, month and day. valid starts false and
      * is not set here.
      */
     class FlightDate : DateItem(), Serializable {
         // year-MM-dd, month and day zero-padded
         fun toIsoString() = "${year}-${if( month < 10) "0${month}" else month.toString()}-${if( day < 10) "0${day}" else day.toString()}"
+
+        // Compares year, then month, then day; equal dates give false.
+        fun isEarlierThan(other: FlightDate): Boolean = when {
+            year != other.year   -> year < other.year
+            month != other.month -> month < other.month
+            else                 -> day < other.day
+        }
 
         var valid: Boolean = false
         // Month 3 and day 5 print unpadded here, but as 03 and 05 in toIsoString.
